The paging tests only try one message of seven lines, which ends partway through its third page. Nothing covers the boundary cases. A message that fits exactly on one page, or exactly on two, could wrongly show an empty extra page. Paging forward could fire the close callback early. Closing with the callback on but no pending request could misbehave. These are the cases most likely to break when the page arithmetic or close handling changes. The tests should pin each of them down and should fail cleanly, not hang, if a message never closes.

The existing paging test opens state 14, sets a pending request and shows "A|LB|LC|LD|LE|LF|LG". It then presses select three times. The first two presses land on offsets 9 and 18, and the third closes the message. That is one shape of input: seven lines, with the last page holding only "G". The arithmetic is easiest to get wrong at an exact multiple of the page size, and that case is never exercised.

The comments in the test give the model. Each "X|L" part is three characters, a page holds three lines, and each select press moves to the offset of the next page, or closes when there is none. The test's own name says the page step returns the next offset, then minus one. So the question at a boundary is whether "no next page" is decided correctly. That happens when the next offset equals or passes the end of the text.

Take "A|LB|LC|LD|LE|LF", which is six lines and sixteen characters. The first page starts at 0 and the second at 9 with "D". The next start would be 18, which lies past the end of the text. A correct implementation closes on the second press. An off-by-one that compares the wrong way would instead leave scrollPos at 18 with an empty page showing, and the seven-line test cannot catch that. The new boundary test presses twice. It asserts 9 after the first press and a null activeMessage after the second.

The one-page case is the same check at the smallest size. "A|LB|LC" fills the first page, so the first press must close it. A plain "A" is also a single page. In both cases, with notifyOnClose left false by the @Before method, the state has to stay 14 and the pending request has to stay "unlock 3". That matches what the existing test asserts after its own close.

The opposite boundary is one line past a full page. "A|LB|LC|LD" has its fourth line start at offset 9, so it needs exactly two presses. Pinning this next to the six-line case shows the rule holds on both sides of the boundary.

The close callback has its own edge. Today it is tested only with the one-line "A", where the first press is also the close. That cannot show whether the callback fires on every select press or only on the real close. If it fired while paging, the pending request would be cleared and the state would jump to 10 while the second page was still showing. The new test sets notifyOnClose and shows the four-line message. After the first press it checks that scrollPos is 9, that the request is still "unlock 3" and that the state is still 14. Only after the second press does it expect a null message, a null request and state 10.

The other callback edge is a close with nothing pending. The @Before method already resets pendingRequest to null, so the test only sets notifyOnClose and shows "A". Closing must still move to state 10 and leave the request null. A close path that assumes a request is present would show up here, either as an exception or as the state left at 14.

Several of these cases need the same steps: show a message, then press select until it closes. Writing the loop into each test would be noisy. An unbounded loop would also hang the suite if a regression kept the message open forever. So I add a small private helper next to offerText. It calls Game.showMessage, presses -5 while activeMessage is non-null, and returns the count. It stops at ten presses, which is far more than any message here needs. A message that never closes then fails as a wrong count rather than a stuck build. The helper uses only Game.showMessage, Game.press and GameAssets.activeMessage, which the file already uses the same way.

I also use the helper at the end of the existing test. There, Game.showMessage("A") followed by one press becomes an assertion that the message takes exactly one press. The old lines performed the same single press and only checked its effects. The new form keeps every check the test had and adds that the message is really gone after that press.

One more check fits inside the existing test. After the first press lands on 9, I assert that activeMessage still equals the full seven-line text. The test already assumes paging keeps the message open, since a later press closes it. Stating it directly makes a failure point at the right step. The file's other tests already compare activeMessage against a text with assertEquals after the billing answer, so comparing it to the shown string follows the same pattern.

I considered also resetting ScreenRenderer.scrollPos in @Before, since it is static too. But the file only reads that field and never assigns it. Every new test also reaches its assertions on scrollPos through showMessage and a press, which sets the offset explicitly. So I leave @Before alone. I also stay away from the offer and the paid answer. Those tests concern the unlock request and its answer, and the gap here is purely in message paging and close handling.

The header comment describes what the class checks, so it gains a sentence about page boundaries and about the callback firing only on the last page. No existing assertion is dropped or loosened. Every new test uses the same states, 14 and 10, and the same request string as the one already in the file.

@@ -3,7 +3,9 @@
  * Game's key presses and frames and the stub BillingService's paid answer. The @Before method also
  * clears the unlock mask, message, close callback flag and pending request, because these static
  * fields would otherwise carry over from an earlier test. Pages are measured by scroll offsets and
- * by counting text-coloured pixels inside screen boxes.
+ * by counting text-coloured pixels inside screen boxes. Page boundaries are checked too: a message
+ * that ends exactly on a page closes without an empty extra page, and the close callback runs only
+ * when the last page is left, even when no request is pending.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,20 @@
      */
     private static int offerText() {
         return Game.count(16777215, 20, 80, 280, 80);
+    }
+
+    /**
+     * Shows text and presses select until the message closes, returning how many presses that
+     * took. Stops at ten presses so a message that never closes fails instead of hanging.
+     */
+    private static int pagesOf(String text) {
+        Game.showMessage(text);
+        int presses = 0;
+        while (GameAssets.activeMessage != null && presses < 10) {
+            Game.press(-5);
+            presses++;
+        }
+        return presses;
     }
 
     @Test
@@ -110,6 +126,7 @@
         Game.showMessage("A|LB|LC|LD|LE|LF|LG");
         Game.press(-5);
         assertEquals(9, ScreenRenderer.scrollPos);
+        assertEquals("A|LB|LC|LD|LE|LF|LG", GameAssets.activeMessage);
         Game.press(-5);
         assertEquals(18, ScreenRenderer.scrollPos);
         Game.press(-5);
@@ -119,8 +136,62 @@
         assertEquals(14, GameAssets.getState());
         assertEquals("unlock 3", GameAssets.pendingRequest);
         GameAssets.notifyOnClose = true;
-        Game.showMessage("A");
+        assertEquals(1, pagesOf("A"));
+        assertNull(GameAssets.pendingRequest);
+        assertEquals(10, GameAssets.getState());
+    }
+
+    @Test
+    public void aMessageOfExactlyOnePageClosesOnTheFirstPress() {
+        GameAssets.open(14, 0);
+        GameAssets.pendingRequest = "unlock 3";
+        // Three lines fill the first page, so there is no next offset and the first press closes.
+        assertEquals(1, pagesOf("A|LB|LC"));
+        assertNull(GameAssets.activeMessage);
+        assertEquals(14, GameAssets.getState());
+        assertEquals("unlock 3", GameAssets.pendingRequest);
+        // A single short line is one page as well.
+        assertEquals(1, pagesOf("A"));
+        assertEquals(14, GameAssets.getState());
+    }
+
+    @Test
+    public void aMessageEndingOnAPageBoundaryHasNoEmptyLastPage() {
+        GameAssets.open(14, 0);
+        // Six lines fill two pages exactly: the second page starts at 9 ("D") and the next press
+        // closes instead of showing an empty page at 18.
+        Game.showMessage("A|LB|LC|LD|LE|LF");
         Game.press(-5);
+        assertEquals(9, ScreenRenderer.scrollPos);
+        Game.press(-5);
+        assertNull(GameAssets.activeMessage);
+        // One line past a full page still needs a second page.
+        assertEquals(2, pagesOf("A|LB|LC|LD"));
+    }
+
+    @Test
+    public void closeCallsBackOnlyWhenTheLastPageIsLeft() {
+        GameAssets.open(14, 0);
+        GameAssets.pendingRequest = "unlock 3";
+        GameAssets.notifyOnClose = true;
+        // Paging forward is not a close, so the request and state stay until the last page goes.
+        Game.showMessage("A|LB|LC|LD");
+        Game.press(-5);
+        assertEquals(9, ScreenRenderer.scrollPos);
+        assertEquals("unlock 3", GameAssets.pendingRequest);
+        assertEquals(14, GameAssets.getState());
+        Game.press(-5);
+        assertNull(GameAssets.activeMessage);
+        assertNull(GameAssets.pendingRequest);
+        assertEquals(10, GameAssets.getState());
+    }
+
+    @Test
+    public void closeWithNoPendingRequestStillReturnsToState10() {
+        GameAssets.open(14, 0);
+        GameAssets.notifyOnClose = true;
+        // The pending request is already null from start(); closing must still move to state 10.
+        assertEquals(1, pagesOf("A"));
         assertNull(GameAssets.pendingRequest);
         assertEquals(10, GameAssets.getState());
     }
